The tests only look at everything that Unity has received by the end of a test. A message therefore cannot be tied to the bridge call that caused it. The test for calls made before the SDK starts would pass if one call sent two errors and another sent none. The content and event tests would pass if a message came one call late.

Tests should be able to check what each single bridge call sends. Please also cover starting again after a blank token, and showing content after an earlier attempt was refused or ignored.

The only view the tests have of outgoing messages is sentToUnity, which returns every line in the buffer that starts with the bridge's prefix. It always covers the whole test so far. That is enough to check a final total or a final order, but a message cannot be attributed to a particular call unless the test looks after every call and does its own subtraction.

The gap is clearest in callsBeforeSdkStartReachUnityAsErrors. It makes three calls, canShowContent, sendUserAttributes and showContent, and afterwards checks that the list has 3 entries and that all of them start like an error with a description. The comment there says that three calls give three error lines, which suggests one line per call. The assertions only establish the sum.

Suppose canShowContent reports its error twice and showContent fails silently. The present assertions see 2 lines from the first call, 1 from sendUserAttributes and 0 from showContent, so the size is 3, every line has the right beginning, and the test passes. A game would then get no explanation for content that never appears. If each call is checked separately, the check after canShowContent finds a size of 2 where it expects 1, and it fails while naming that call.

The content test has a related weakness, although it compares the full list exactly. It calls showContent for "home" and then for "shop", and compares five lines at the end. If the dismissed message for "home" were held back until the next bridge call, the final list would still read ready, shown home, dismissed home, shown shop, dismissed shop. With a check directly after the first call, the new lines would be only shown home, and the expected pair of two messages would not match.

The event test follows the same pattern. It fires the reward callback, then the question callback, then starts again with a blank token, and looks once. Delivery that lags by one event goes unnoticed as long as the last message arrives in time. Checking after each of the three actions proves that each one delivers its own JSON immediately.

So I want a second way of reading, which returns only what arrived since the previous look. I call it newlySent. It takes the result of sentToUnity, drops the number of lines already seen, and stores the new total in a counter named seen. The filtering stays in one place, and sentToUnity keeps returning the full history for tests that want it.

The obvious alternative is to call reset on the ByteArrayOutputStream after each look. That is shorter, but it destroys the history, so sentToUnity would mean something different depending on which helper ran before it. A counter has no such side effect, and the two functions can be mixed in one test. Having each test remember a list size itself would also work, but it would repeat the same arithmetic in every test.

The counter needs no reset in setUp. The comment on the buffer already says that JUnit makes a new instance per test, so an instance field starts at 0 together with the empty buffer. Reading twice with no call in between gives an empty list the second time, which is exactly what a check that nothing was sent needs. The header comment explains sentToUnity, so it should explain the new reading too.

Two small helpers keep the tests readable. One builds the expected shown and dismissed pair for a placement, because several tests now need it. The other asserts that exactly one message is new and that it begins like an error with a description. It takes the name of the call and puts it, with the received lines, into the failure message. It keeps the same prefix comparison as today, because the wording of these errors is not fixed by the present test and I have no reason to fix it now.

No existing check may become weaker through this. In the content and event tests, the expected strings stay character for character, and the ready message is checked first, on its own. The pieces are consecutive and the last look comes after the last action, so together they cover the same complete list. In the test before the start, three checks of exactly one error imply the old total of 3.

Looking per call also makes a few sequences worth pinning down. The first is a failed start followed by a good one. Today the blank token is tried only after a successful start. A game that passes a blank token first should get the error with "API token is blank" alone, and a later start with a proper token should then send the ready message. I expect this to hold, since the blank token makes the SDK return before the ready callback, but it should still be checked by running the test.

The second sequence is showContent before the start. It should send one error, and the following start should send only the ready message. If the bridge or the SDK queued the refused request and replayed it, extra shown and dismissed lines would appear at that point. A new showContent call after the start should then produce its normal pair. This documents that the game has to ask again, which is probably already the behaviour.

The third concerns null parameters. The present test starts, calls showContent for "home" with null, and compares the whole output with the ready message. The stepwise version first consumes the ready message and then expects an empty list from the null call. It can then go on and call showContent for "home" with valid JSON and expect the pair, which shows that the ignored call does not block later ones. With the present lines, that continuation is never exercised.

All of this relies on messages reaching the buffer before the bridge call returns. The present tests already depend on that for their final call, because they read the output straight afterwards without waiting. The stepwise checks extend the same expectation to every call. If some call were in fact asynchronous, a failure here would be useful information. Nothing outside the tests changes, so a game sees no difference.

@@ -2,9 +2,11 @@
  * Robolectric tests drive TRUnityBridge as a Unity game would and check what reaches the MinoLin
  * object and what goes back to Unity. UnityPlayer.UnitySendMessage prints each message as one
  * line, so setUp redirects System.out into a buffer and sentToUnity keeps, in order, only the
- * lines that start with "MinoLinSDK.". Because MinoLin is a process-wide object, setUp resets its
- * initialized flag and attributes before each test, and tearDown restores the real output. Tests
- * that fake survey-service events call the callbacks MinoLin kept during start.
+ * lines that start with "MinoLinSDK.". newlySent returns only those of them that arrived since it
+ * was last called, so a test can tie each message to the bridge call that caused it. Because
+ * MinoLin is a process-wide object, setUp resets its initialized flag and attributes before each
+ * test, and tearDown restores the real output. Tests that fake survey-service events call the
+ * callbacks MinoLin kept during start.
  */
 package com.minolin.ktunitybridge
 
@@ -32,6 +34,8 @@
      * JUnit makes a new instance per test, so each test starts with an empty buffer.
      */
     private val unity = ByteArrayOutputStream()
+    /** How many lines of sentToUnity newlySent has already returned. */
+    private var seen = 0
     private lateinit var activity: Activity
 
     @Before
@@ -51,6 +55,28 @@
     /** The lines that the UnityPlayer stand-in wrote, one for each message that reached Unity. */
     private fun sentToUnity() = unity.toString().lines().filter { it.startsWith("MinoLinSDK.") }
 
+    /**
+     * The lines that reached Unity since the previous call of this function, or since the test
+     * began. The buffer is left alone, so sentToUnity still returns every line.
+     */
+    private fun newlySent(): List<String> {
+        val all = sentToUnity()
+        return all.drop(seen).also { seen = all.size }
+    }
+
+    /** The two lines that one successful showContent call sends, in order. */
+    private fun shownThenDismissed(placement: String) = listOf(
+        "MinoLinSDK.OnMinoLinContentShown($placement)",
+        "MinoLinSDK.OnMinoLinContentDismissed($placement)"
+    )
+
+    /** Checks that exactly one line is new and that it is an error; call names the culprit. */
+    private fun assertOneNewError(call: String) {
+        val sent = newlySent()
+        assertEquals("$call sent $sent", 1, sent.size)
+        assertTrue("$call sent $sent", sent.single().startsWith("MinoLinSDK.OnMinoLinDidError({\"description\":"))
+    }
+
     private fun start() = TRUnityBridge.initialize("token", "player-1", activity)
 
     @Test
@@ -92,36 +118,46 @@
     @Test
     fun showContentReportsShownThenDismissedAndHandsOnParameters() {
         start()
-        TRUnityBridge.showContent("home")
+        assertEquals(listOf("MinoLinSDK.OnMinoLinSdkReady()"), newlySent())
+        TRUnityBridge.showContent("home")
+        assertEquals(shownThenDismissed("home"), newlySent())
         TRUnityBridge.showContent("shop", """{"source":"menu"}""")
-        assertEquals(
-            listOf(
-                "MinoLinSDK.OnMinoLinSdkReady()",
-                "MinoLinSDK.OnMinoLinContentShown(home)", "MinoLinSDK.OnMinoLinContentDismissed(home)",
-                "MinoLinSDK.OnMinoLinContentShown(shop)", "MinoLinSDK.OnMinoLinContentDismissed(shop)"
-            ),
-            sentToUnity()
-        )
+        assertEquals(shownThenDismissed("shop"), newlySent())
         assertEquals(mapOf("source" to "menu"), MinoLin.customParameters)
     }
 
     @Test
     fun sdkEventsReachUnityAsJson() {
         start()
+        assertEquals(listOf("MinoLinSDK.OnMinoLinSdkReady()"), newlySent())
         MinoLin.rewardCallback!!(listOf(TRReward(50), null))
+        assertEquals(
+            listOf("""MinoLinSDK.OnMinoLinDidReceiveRewards([{"rewardAmount":50},null])"""),
+            newlySent()
+        )
         MinoLin.qqResponseCallback!!(QQPayload("Best mode?"))
+        assertEquals(
+            listOf("""MinoLinSDK.OnMinoLinQQDataReceived({"question":"Best mode?"})"""),
+            newlySent()
+        )
         // A blank token makes MinoLin report an error and return before the ready callback, so no
         // second ready line appears.
         TRUnityBridge.initialize(" ", "player-1", activity)
         assertEquals(
-            listOf(
-                "MinoLinSDK.OnMinoLinSdkReady()",
-                """MinoLinSDK.OnMinoLinDidReceiveRewards([{"rewardAmount":50},null])""",
-                """MinoLinSDK.OnMinoLinQQDataReceived({"question":"Best mode?"})""",
-                """MinoLinSDK.OnMinoLinDidError({"description":"API token is blank"})"""
-            ),
-            sentToUnity()
-        )
+            listOf("""MinoLinSDK.OnMinoLinDidError({"description":"API token is blank"})"""),
+            newlySent()
+        )
+    }
+
+    @Test
+    fun startAfterBlankTokenStillTellsUnityItIsReady() {
+        TRUnityBridge.initialize(" ", "player-1", activity)
+        assertEquals(
+            listOf("""MinoLinSDK.OnMinoLinDidError({"description":"API token is blank"})"""),
+            newlySent()
+        )
+        start()
+        assertEquals(listOf("MinoLinSDK.OnMinoLinSdkReady()"), newlySent())
     }
 
     @Test
@@ -151,21 +187,36 @@
 
     @Test
     fun callsBeforeSdkStartReachUnityAsErrors() {
-        // While uninitialized, MinoLin answers false and reports an error, so three calls give
-        // three error lines.
+        // While uninitialized, MinoLin answers false and reports an error, so each of the three
+        // calls gives one error line of its own.
         assertFalse(TRUnityBridge.canShowContent("home"))
+        assertOneNewError("canShowContent")
         TRUnityBridge.sendUserAttributes("""{"vip":true}""")
-        TRUnityBridge.showContent("home")
-        val sent = sentToUnity()
-        assertEquals(3, sent.size)
-        assertTrue(sent.toString(), sent.all { it.startsWith("MinoLinSDK.OnMinoLinDidError({\"description\":") })
+        assertOneNewError("sendUserAttributes")
+        TRUnityBridge.showContent("home")
+        assertOneNewError("showContent")
+    }
+
+    @Test
+    fun showContentRefusedBeforeSdkStartIsNotReplayedByStart() {
+        TRUnityBridge.showContent("home")
+        assertOneNewError("showContent")
+        // Only the ready line may follow; the game has to ask for the content again.
+        start()
+        assertEquals(listOf("MinoLinSDK.OnMinoLinSdkReady()"), newlySent())
+        TRUnityBridge.showContent("home")
+        assertEquals(shownThenDismissed("home"), newlySent())
     }
 
     @Test
     fun showContentWithNullParametersSendsNothing() {
         start()
+        assertEquals(listOf("MinoLinSDK.OnMinoLinSdkReady()"), newlySent())
         // Null parameters send nothing, not even the shown and dismissed pair or an error.
         TRUnityBridge.showContent("home", null)
-        assertEquals(listOf("MinoLinSDK.OnMinoLinSdkReady()"), sentToUnity())
+        assertEquals(emptyList<String>(), newlySent())
+        // The ignored call must not block a later one with real parameters.
+        TRUnityBridge.showContent("home", """{"source":"menu"}""")
+        assertEquals(shownThenDismissed("home"), newlySent())
     }
 }
